The failure handling for loading the provider's merchant list is hard to follow. The check for an expired session also changes screen state while it answers, and cancellation, session expiry and ordinary load errors are separated only by early exits inside one catch block. Make the three outcomes explicit, with each state change where the outcome is decided. What the screen shows must stay the same.

The catch block in the merchant load takes every Throwable and then sorts it by early exits. A CancellationException is rethrown by a type check in the first statement. Next, handleExpired is called inside an if, and a true result leaves through return@launch. Only what falls past both exits sets _error and, in debug builds, prints the message. The code works, but a reader has to trace the exits to see that there are three separate outcomes.

The more awkward part is handleExpired itself. It is used as a condition, yet it also sets _expired to true, so the most important effect of an expired session is hidden inside what looks like a test. Its local value is also named expired, one underscore away from the _expired flow it writes to on the next line. Someone who calls it a second time just to ask the question would change state without meaning to.

I want the check to be a pure predicate, isSessionExpired, with the same condition: GroupBuyProviderSessionExpiredException, or an ApiException whose code is 401. The catch block then sets _expired itself in one branch and _error in the other, so return@launch is no longer needed. Cancellation gets its own catch clause ahead of the Throwable one, which is how Kotlin normally expresses that distinction. I considered keeping the function and only renaming it, but the state change would still sit away from the branch that depends on it. Moving the whole catch body into a helper would only relocate the early exits.

Two inputs show that the results hold. For an ApiException with code 401, the present lines set _expired to true inside handleExpired, return true and leave the coroutine without touching _error; the new lines take the first branch, set _expired and also leave _error alone. For an ApiException with code 500, handleExpired returns false today, and _error receives gbMerchantErrorText(e); under the new lines the predicate is false and the else branch makes the same assignment, followed by the same debug print. A CancellationException is rethrown in both versions before any state is written. The order matters: the CancellationException clause has to come first, because the Throwable clause would otherwise catch it and report a cancelled load as an error. The finally block runs on all three paths, as it does now.

The function is private, so its new name affects nobody outside the class, and the screen that creates the model with no arguments needs no change. A test should pin down the three outcomes: code 401 and the session exception raise expired and leave error empty, any other failure sets the error text and leaves expired false, and cancellation changes neither. Since GroupBuyProviderApi is called directly, such a test probably needs some way to fake its responses, which still has to be checked.

@@ -148,15 +148,18 @@
                 _list.value = if (page == 1) pageData.list else _list.value + pageData.list
                 _total.value = pageData.total
                 _hasMore.value = pageData.hasMore
-            } catch (e: Throwable) {
+            } catch (e: CancellationException) {
                 // Cancellation caused by refresh is rethrown so that it is not reported as a load
                 // error.
-                if (e is CancellationException) throw e
-                // An expired session sets expired and leaves error empty, since loadPage cleared
-                // it before the request.
-                if (handleExpired(e)) return@launch
-                _error.value = gbMerchantErrorText(e)
-                if (AppConfig.App.debug) println("🟡 [$TAG] 加载商家失败: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                if (isSessionExpired(e)) {
+                    // error stays empty here, since loadPage cleared it before the request.
+                    _expired.value = true
+                } else {
+                    _error.value = gbMerchantErrorText(e)
+                    if (AppConfig.App.debug) println("🟡 [$TAG] 加载商家失败: ${e.message}")
+                }
             } finally {
                 // Only the current generation clears loading; a stale job leaves the flag to the
                 // newer request.
@@ -165,12 +168,13 @@
         }
     }
 
-    private fun handleExpired(e: Throwable): Boolean {
-        val expired = e is GroupBuyProviderSessionExpiredException ||
+    /**
+     * True for the provider's own session-expired exception and for any API error with code 401.
+     * Only answers the question; loadPage sets the state.
+     */
+    private fun isSessionExpired(e: Throwable): Boolean =
+        e is GroupBuyProviderSessionExpiredException ||
             (e is ApiException && e.code == 401)
-        if (expired) _expired.value = true
-        return expired
-    }
 
     companion object {
         private const val TAG = "GroupBuyProviderMerchants"
